Macro groups are only half managed. A group can be created and edited, but it cannot be listed or removed. Deleting all macros for a key prefix leaves the matching group rows behind, so a key that is later reused picks up its old group name again. Moving a macro to another key strands the group of the old key. There is also no way to rename a key so that its macros and its group move together.

The adapter should fix all of this. It should list all groups and delete a group by key or by id. It should drop groups left without macros after a bulk delete or a key change. It should rename a key, moving its macros and its group in one step. Deleting a single macro should keep its group, because an edit may replace that macro at once.

The group table is keyed by the macro key, which is UNIQUE with NOCASE collation. The adapter offers insertGroupData, updateGroupMacro and fetchGroupData, and nothing else for that table. Nothing ever deletes a group row, and nothing returns more than one group. The link between a group and its macros exists only through the shared key text, and no method keeps that link consistent.

The clearest gap is deleteMacrosMatchingKey. It walks the cursor from fetchMatchingStartingMacros, deletes each row by the _id it reads with getInt(0), and returns. Take the seeded data as an example: twenty-one macros under "ss" plus a group row "ss", "Smilies", 4. Calling deleteMacrosMatchingKey("s") today removes all twenty-one macros, but the group row with key "ss" stays. The group edit screen looks up fetchGroupData(currentKey) and then either updates or inserts. So if the user later creates a new macro under "ss", the old "Smilies" group with 4 per panel comes back, even though the user deleted everything under that key.

updateMacro has a related hole. Its comment already admits that rows under the previous key are not rechecked. If the only macro under "aa" is moved to "bb", the group for "aa" is left pointing at a key with no macros. There is also no operation that moves a whole key. Anyone wanting that today would have to update each macro one by one and then handle the group by hand, with the UNIQUE constraint blocking an insert under a key that already has a group.

I want the rule "a group lives only while its key has macros" expressed once, in SQL, so every cleanup path shares it. I will add a constant holding a NOT EXISTS condition against macro_table, correlated on macro_table.key = macro_group_table.key. Because the left operand is the NOCASE macro key column, the comparison is case-insensitive, which matches how the rest of the file treats keys. Two methods use it. deleteGroupIfUnused matches one exact key with KEY = ?. deleteUnusedGroupsStartingWith uses the same LIKE pattern as fetchMatchingStartingMacros, prefix plus "%". I chose a condition-based delete over loading cursors and counting in Java because it stays correct regardless of how the macros disappeared. It also can never remove a group whose key still has a macro.

deleteMacrosMatchingKey calls the prefix cleanup before both of its returns. The early false return happens when one deleteMacro call fails part way. Cleanup still runs there, and it only touches groups that truly have no macros left, so a group whose macros partly survived is kept. With the cleanup, the "s" example ends with the "ss" group row gone. If nothing matched the prefix but an orphan group under that prefix already existed from earlier, that orphan is now removed as well. The method still returns true in that case, and the comment will say so.

For updateMacro, I need the key the macro had before the update. I will add fetchMacroKey(rowId), which reads the key column by _id and returns null when no row has that id. After the update, if it worked and the old key is known, deleteGroupIfUnused(oldKey) runs. I do not compare old and new keys in Java first. If the key did not change, the macro is still there and the NOT EXISTS condition keeps the group. That avoids the mismatch between Java's equalsIgnoreCase and SQLite's ASCII-only NOCASE. The uniqueness pass stays on the new key only. Moving a macro out of a key cannot leave two auto flags there, so the comment will explain that instead of calling it a gap.

I deliberately leave deleteMacro alone. SettingsMacroEditActivity calls deleteMacro(idOfMacroTable) and also inserts with insertMacro(currentKey, expansion, 0, uniqueFlag). Editing an entry is very likely done as delete followed by insert. Cascading the group removal there would wipe a group every time the user edited the only macro in it. The bulk delete is an explicit "delete everything under this prefix", and a key change moves the macro elsewhere, so only those two paths clean up.

The rename is the larger piece: renameMacroKey(oldKey, newKey) runs in one transaction with try/finally around endTransaction. If anything throws, the half-moved state is rolled back. The steps are as follows.
- It updates every macro with KEY = oldKey to newKey, using a ContentValues that holds only the key column. This comes from a new createKeyOnlyContentValues helper, so entry, usage and auto flag are left untouched.
- It looks up the group row ids of both keys through a small private fetchGroupRowId. That helper reuses fetchGroupData and reads _id with getLong(0), the same first-column convention deleteMacrosMatchingKey uses.
- If the old key has a group and the new key already has a different group row, the old one is deleted, because UNIQUE allows only one group per key. The target's group name and panel count are kept, since that key already exists with its own settings.
- Otherwise the old group's key is updated to newKey.
- It finally calls ensureAutoMacroUniqueness(newKey), because merging two keys can put more than one macro under one key.

One edge case is worth spelling out: a rename that only changes case, "brb" to "BRB". The macros update fine. Both group lookups return the same row, because the group key is NOCASE. The ids are equal, so the code updates that row's key instead of deleting it, and the group survives with the new spelling. A rename where oldKey.equals(newKey) returns false immediately, since nothing would change. Otherwise the method returns true when any macro row moved or any group row was moved or dropped.

Take the seeded "ss" key renamed to "sm" as an example. Today there is no single operation that does this. With the new method, the twenty-one macros get key "sm", and the group row becomes "sm", "Smilies", 4. Then ensureAutoMacroUniqueness("sm") sees a count above 1 and sets auto_flag to 0 on all of them. They were seeded with 0 by the two-argument insertMacro, so nothing visible changes. If "sm" already had a group named "Short", the "ss" group row is deleted and "Short" remains.

To make groups manageable from a settings screen, I also add three methods. fetchAllGroups returns all group rows ordered by key with NOCASE, positioned on the first row like every other fetch here. deleteGroupData(key) deletes a group by key case-insensitively and leaves its macros alone. deleteGroup(rowId) deletes a group by id. These follow the shapes of fetchAllMacros and deleteMacro so callers get familiar contracts.

No caller loses anything. The schema, the seed logic, the preference flags and the database version are unchanged, so the migration provider reading the database still sees the same tables. fetchGroupData, insertGroupData and updateGroupMacro keep their behaviour. deleteMacrosMatchingKey keeps its return values, and the only new effect is group cleanup. updateMacro returns the same boolean. The class comment, the group table comment, and the comments on updateMacro and deleteMacrosMatchingKey need updating to describe the group lifecycle.

Tests should cover the following.
- Bulk delete of prefix "s" removes the "ss" group.
- A partial bulk delete keeps groups that still have macros.
- Moving the last macro of "aa" to "bb" via updateMacro drops group "aa", but moving one of two macros keeps it.
- deleteMacro on a single-macro key keeps its group.
- Renaming onto a key that has no group carries the group over.
- Renaming onto a key that has a group keeps the target group and drops the source.
- A case-only rename keeps the group row with the new spelling.
- fetchAllGroups returns groups in NOCASE key order.

@@ -5,7 +5,9 @@
  * exists and the first-run seed rows are written, then use the insert, update, delete and fetch
  * methods, and finally call close. Seeding is gated by SharedPreferences flags, so each seed block
  * runs once per app data rather than whenever a table is empty. Each fetch method that returns a
- * cursor first moves it to its first row, and the caller must close it.
+ * cursor first moves it to its first row, and the caller must close it. A group row is meant to
+ * live only while its key has macros: bulk deletion by key prefix and moving a macro to another
+ * key drop groups left without macros, and a whole key can be renamed together with its group.
  */
 package com.belderel.dic;
 
@@ -67,6 +69,11 @@
 	// drop the user dictionary table
 	private static final String DROP_USER_TABLE = "drop table if exists user_dict_table;";
 
+	// extra condition for deletes on the group table: only group rows whose key no longer has any
+	// macro; the NOCASE collation of the macro key column makes the match case-insensitive
+	private static final String UNUSED_GROUP_CONDITION =
+			" AND NOT EXISTS ( SELECT 1 FROM macro_table WHERE macro_table.key = macro_group_table.key )";
+
 	// this creation language is sql lite specific
 	private static final String CREATE_MACRO_TABLE =
 			"create table macro_table( "
@@ -77,7 +84,8 @@
 					+ "auto_flag number not null);";
 	/**
 	 * The UNIQUE key allows at most one group row per macro key, compared case-insensitively;
-	 * inserting a second row with the same key fails and SQLiteDatabase.insert returns -1.
+	 * inserting a second row with the same key fails and SQLiteDatabase.insert returns -1. For the
+	 * same reason, renameMacroKey keeps the group of the target key when both keys have one.
 	 */
 	private static final String CREATE_MACRO_GROUP_TABLE =
 			"create table macro_group_table( "
@@ -322,6 +330,34 @@
 		return mDb.update(MACRO_GROUP_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes the group row of that key, matched case-insensitively through the NOCASE key column;
+	 * the macros under the key stay. Returns true when a row was deleted.
+	 */
+	public boolean deleteGroupData(String key) {
+		return mDb.delete(MACRO_GROUP_TABLE, KEY + "=?", new String[] { key }) > 0;
+	}
+
+	public boolean deleteGroup(long rowId) {
+		return mDb.delete(MACRO_GROUP_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes the group row of that key only when no macro is stored under the key any more;
+	 * returns the number of group rows deleted, 0 or 1.
+	 */
+	public int deleteGroupIfUnused(String key) {
+		return mDb.delete(MACRO_GROUP_TABLE, KEY + "=?" + UNUSED_GROUP_CONDITION, new String[] { key });
+	}
+
+	/**
+	 * Prefix form of deleteGroupIfUnused, using the same LIKE pattern as
+	 * fetchMatchingStartingMacros; returns the number of group rows deleted.
+	 */
+	public int deleteUnusedGroupsStartingWith(String prefix) {
+		return mDb.delete(MACRO_GROUP_TABLE, KEY + " LIKE ?" + UNUSED_GROUP_CONDITION, new String[] { prefix + "%" });
+	}
+
 
 	/**
 	 * Unlike the four-argument overload, it does not run ensureAutoMacroUniqueness, so flags of
@@ -365,21 +401,64 @@
 	}
 
 	/**
-	 * The uniqueness pass checks only the new key; rows under the key the macro had before are not
-	 * rechecked.
+	 * The uniqueness pass checks only the new key; moving a macro out of a key cannot leave two
+	 * auto flags behind there. When the update worked and the key the macro had before is left
+	 * without macros, the group row of that key is deleted as well.
 	 */
 	public boolean updateMacro(long rowId, String k, String e, int usage, int autoFlag) {
+		String oldKey = fetchMacroKey(rowId);
 		ContentValues args = createMacroTableContentValues(k, e, usage, autoFlag);
 		boolean updateWorked = (mDb.update(MACRO_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0);
 		ensureAutoMacroUniqueness( k);
+		if (updateWorked && oldKey != null) {
+			deleteGroupIfUnused(oldKey);
+		}
 		return  updateWorked;
 	}
 
+	/**
+	 * Moves every macro stored under oldKey, matched case-insensitively, to newKey together with
+	 * the group row of oldKey, all in one transaction. When newKey already has a different group
+	 * row, that group is kept and the one of oldKey is dropped; a change of case only keeps the
+	 * same group row under the new spelling. The merged key then goes through
+	 * ensureAutoMacroUniqueness. Returns true when any macro or group row was moved or dropped.
+	 */
+	public boolean renameMacroKey(String oldKey, String newKey) {
+		if (oldKey.equals(newKey)) {
+			return false;
+		}
+		boolean moved = false;
+		mDb.beginTransaction();
+		try {
+			ContentValues keyArgs = createKeyOnlyContentValues(newKey);
+			moved = mDb.update(MACRO_TABLE, keyArgs, KEY + "=?", new String[] { oldKey }) > 0;
+
+			long oldGroupId = fetchGroupRowId(oldKey);
+			if (oldGroupId >= 0) {
+				long newGroupId = fetchGroupRowId(newKey);
+				if (newGroupId >= 0 && newGroupId != oldGroupId) {
+					deleteGroup(oldGroupId);
+				} else {
+					mDb.update(MACRO_GROUP_TABLE, keyArgs, KEY_ROWID + "=" + oldGroupId, null);
+				}
+				moved = true;
+			}
+
+			ensureAutoMacroUniqueness(newKey);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return moved;
+	}
+
 
 	/**
 	 * Deletes every macro whose key starts with k, one row at a time with no transaction; on the
-	 * first failed delete it returns false, and rows deleted before that stay deleted. Also
-	 * returns true when nothing matched. getInt(0) reads _id, the first column of SELECT *.
+	 * first failed delete it returns false, and rows deleted before that stay deleted. Group rows
+	 * whose key starts with k and that are left without macros are deleted too, also after a
+	 * failed delete and also when no macro matched. Returns true when nothing matched. getInt(0)
+	 * reads _id, the first column of SELECT *.
 	 */
 	public boolean deleteMacrosMatchingKey(  String k )
 	{
@@ -391,6 +470,7 @@
 					int nRowId = c.getInt(0);
 					if(deleteMacro( nRowId) == false ) {
 						c.close();
+						deleteUnusedGroupsStartingWith(k);
 						return false;
 					}
 				} while (c.moveToNext() );
@@ -398,6 +478,7 @@
 			c.close();
 		}
 
+		deleteUnusedGroupsStartingWith(k);
 		return true;
 	}
 
@@ -456,6 +537,17 @@
 		return initialValues;
 	}
 
+	/**
+	 * Holds only the key column, so it fits an update of either the macro or the group table
+	 * without touching any other column.
+	 */
+	private ContentValues createKeyOnlyContentValues(String mKEY)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY, mKEY);
+		return initialValues;
+	}
+
 	private ContentValues createMacroGroupTableContentValues(String mKEY, String mGROUP_NAME, int mGROUP_NUM_ON_PANEL )
 	{
 		ContentValues initialValues = new ContentValues();
@@ -484,6 +576,35 @@
 	}
 
 
+	/**
+	 * Returns the _id of the group row of that key, or -1 when the key has no group; getLong(0)
+	 * reads _id, the first column of SELECT *.
+	 */
+	private long fetchGroupRowId(String key) {
+		long rowId = -1;
+		Cursor c = fetchGroupData(key);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns every group row ordered by key, positioned on the first row.
+	 */
+	public Cursor fetchAllGroups() throws SQLException {
+
+		Cursor mCursor = mDb.rawQuery( "SELECT * " +
+				" FROM macro_group_table ORDER BY " + KEY + " COLLATE NOCASE;", null );
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// get all macros, ordered by key
 	public Cursor fetchAllMacros() throws SQLException {
 
@@ -540,6 +661,22 @@
 	}
 
 
+
+	/**
+	 * Returns the key of the macro with that id, or null when no row has it.
+	 */
+	public String fetchMacroKey(long rowId) throws SQLException {
+		String key = null;
+		Cursor mCursor = mDb.rawQuery( "SELECT " + KEY + " FROM macro_table " +
+						"WHERE " + KEY_ROWID + " = " + rowId, null );
+		if (mCursor != null) {
+			if( mCursor.moveToFirst() ) {
+				key = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+		return key;
+	}
 
 	/**
 	 * Returns every macro whose auto flag is 1, across all keys, positioned on the first row.
